The problem builder treats HTTP status codes differently depending on where they come from. JSON input keeps a code unknown to the status library, such as 299, while the builder's integer overload throws for the same code. JSON input accepts any integer, including 0, negative numbers or 1000, and it cuts fractions such as 404.5 down to 404. A status sent as a numeric string such as "404" fails with an unclear parser error. Every entry point should follow one rule: whole codes from 100 to 600, known codes mapped to the standard constants, and a clear message naming the offending value otherwise.

Status codes reach the builder through three entry points. The first is `withStatus(StatusType)`, which stores whatever it is handed. The second is `withStatus(int)`, which passes the number to `Status.valueOf`. The third is `StatusTypeDeserializer`, which Jackson calls for the `status` property through the `@JsonDeserialize(using = ...)` on the setter. These three do not agree. The deserializer catches the `IllegalArgumentException` from `Status.valueOf` and falls back to `new UnsupportedStatus(val)`. The integer overload has no such fallback, and its own comment says it never yields an `UnsupportedStatus`. A caller who copies a status code out of a parsed response and feeds it back through `withStatus(int)` can therefore hit an exception for a value the JSON path accepted happily.

The deserializer is also looser than its comment suggests. It says "require numbers" but only calls `parser.getIntValue()`. For a float token Jackson converts the value, so 404.5 quietly becomes 404. For a string token the call fails with a generic "not numeric" parser error that does not mention status codes at all. For a long or big integer it fails with an overflow error. Nothing checks the range, so `{"status": 42}` or `{"status": -1}` produces an `UnsupportedStatus` carrying a value that is not an HTTP status. The `@Min(100) @Max(600)` on the integer overload states the intended range, but those are only annotations. They are probably not enforced unless a method validator happens to run, and they do nothing for JSON or for `withStatus(StatusType)`.

I want one policy that all three paths share. A code is accepted if it is a whole number from 100 to 600 inclusive. I keep exactly the bounds the annotations already state and do not tighten the upper bound to 599, because tightening would reject input that some caller may legitimately pass today. Codes known to `Status` resolve to the shared constants. Other accepted codes become `UnsupportedStatus`, as the deserializer already does. Anything outside the range fails, and the message names the value and the expected range.

To keep the bounds in one place I introduce two public constants on the builder for the minimum and maximum. I use them in the `@Min` and `@Max` annotations on `withStatus(int)`, which is legal because they are compile-time constants. Alongside them sit three small static helpers: a range predicate, a message builder, and a resolver that turns an int into a `StatusType`. The resolver is the old try/catch from the deserializer, moved and preceded by the range check. Because the deserializer is a nested class, it can reach these private helpers directly. The resolver stays package-private, so nothing new becomes part of the public surface beyond the two bounds.

`withStatus(int)` then becomes a one-line delegation to the resolver followed by `withStatus(StatusType)`. `withStatus(StatusType)` gains the range check on `getStatusCode()`, so a hand-made `StatusType` with code 0 cannot slip past the rule. A null status still clears the field, as before, since only a non-null status is inspected. Every `Status` constant lies within 100 to 600, so callers passing library constants see no difference. That includes `OTSProblem`'s builder factory, which returns this builder, and `DefaultOTSProblem`, which deserializes through it.

For JSON I branch on the current token instead of calling `getIntValue` blindly. For an integer token I first check that `getNumberType()` is `INT`. A long or big integer is outside the range by definition, and this reports it as a range problem rather than an overflow. For a float token I accept the value only if it equals `Math.rint` of itself and lies inside the bounds. The range check happens before the cast to int, so a huge double cannot wrap around. NaN fails the `rint` comparison and is rejected. For a string token I trim the text and parse it with `Integer.parseInt`, which reports non-numeric text as a string problem, and then apply the same range check. Any other token, such as an array or object, goes to `ctxt.handleUnexpectedToken`, which gives Jackson's usual "unexpected token" report. A JSON `null` does not reach `deserialize` at all, because Jackson resolves nulls itself, so a null status keeps producing a null field.

To raise these errors I use `ctxt.weirdNumberException` and `ctxt.weirdStringException` rather than throwing an `IllegalArgumentException` from inside the deserializer. That keeps the failure a proper mapping exception that carries the parser location and the target type. It is the form callers parsing error bodies already have to deal with for malformed JSON, and the text after the Jackson prefix is the same message the builder methods use.

Here is how a few inputs behave before and after. `{"status": 299}` gives `UnsupportedStatus(299)` in both versions. `{"status": "404"}` currently throws a parser error about a non-numeric token, and afterwards yields the shared not-found constant. `{"status": 42}` currently yields `UnsupportedStatus(42)`, and afterwards fails with "invalid status code: 42 (expected a whole number from 100 to 600)". `{"status": 404.5}` currently becomes 404 silently and afterwards fails. `{"status": 404.0}` stays 404, because it is a whole number. On the builder side, `withStatus(299)` currently throws from `Status.valueOf` and afterwards returns the builder holding `UnsupportedStatus(299)`. `withStatus(700)` still throws `IllegalArgumentException`, but now with the range message.

`InternalProblemImpl.createDefaultProblem` also declares a `StatusType` parameter bound to `"status"`, but without any deserializer. `StatusType` is an interface, so Jackson has no way to build it there. The class is annotated to deserialize through the builder, so this creator is probably not the path normally taken. Still, if it is ever used it should follow the same rule, so I attach `StatusTypeDeserializer` to that parameter too. I leave its handling of a missing type as it is, because that is a separate matter.

I leave `StatusTypeSerializer` alone. It writes only the numeric code. Any status built through this builder is now within range, so what it writes reads back to an equal status, and its comment stays true. I considered making the serializer reject out-of-range codes as well. I decided against it, because failing while serializing an error response would replace one problem with a worse one. `InternalProblemImpl` needs no check either, since both of its constructors' callers now receive already-checked statuses.

Some comments become wrong and need updating. The class Javadoc now has to describe the accepted range, the string form and the mapping. The comment on `withStatus(int)` claims it never yields an `UnsupportedStatus`, which is no longer true. The "require numbers" and "such as 299" comments in the deserializer need rewording to say what the branches now do. The Javadoc on the two `withStatus` methods should list the `IllegalArgumentException` they can throw.

Tests should cover both boundaries on every path: 100 and 600 accepted, 99 and 601 rejected. They should check that 299 gives an `UnsupportedStatus` from both `withStatus(int)` and JSON, and that a known code gives the identical `Status` constant. On the JSON side they should cover "404" and " 404 " as strings, "abc" and an empty string rejected with a mapping exception, 404.0 accepted, 404.5 rejected, a value larger than `Integer.MAX_VALUE` rejected rather than overflowing, `null` giving a null status, and an array token rejected. Finally, a problem with status 299 should serialize and deserialize back to an equal problem.

The visible behaviour changes are deliberate and limited to status values that were never meaningful or were read inconsistently. Out-of-range and fractional codes now fail. Numeric strings and unknown in-range integers passed to `withStatus(int)` now succeed. The message for a rejected integer passed to the builder is new.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -35,12 +36,26 @@
 /**
  * A {@link Builder builder} that produces {@link OTSProblem} instances
  * 
- * Status codes that are not known to {@link Status} are kept as
- * {@link UnsupportedStatus} values when deserializing.
+ * Status codes are accepted as whole numbers from {@value #MIN_STATUS_CODE} to
+ * {@value #MAX_STATUS_CODE}, both from code and from JSON. Codes known to
+ * {@link Status} map to its shared constants; other accepted codes are kept as
+ * {@link UnsupportedStatus} values. JSON input may give the code as a number or
+ * as a numeric string; fractions and codes outside the range are rejected with
+ * a message that names the offending value.
  *
  */
 @JsonPOJOBuilder()
 public final class OTSProblemBuilder implements Builder<OTSProblem> {
+
+	/**
+	 * The lowest HTTP status code accepted by this builder
+	 */
+	public static final int MIN_STATUS_CODE = 100;
+
+	/**
+	 * The highest HTTP status code accepted by this builder
+	 */
+	public static final int MAX_STATUS_CODE = 600;
 
 	private URI type;
 
@@ -104,28 +119,39 @@
 	}
 
 	/**
-	 * A {@link StatusType} instance that represents the HTTP status code
+	 * A {@link StatusType} instance that represents the HTTP status code.
+	 * {@code null} clears the status.
 	 * 
 	 * @param status
 	 * @return {@code this}
+	 * @throws IllegalArgumentException if the status code lies outside
+	 *                                  {@value #MIN_STATUS_CODE} to
+	 *                                  {@value #MAX_STATUS_CODE}
 	 */
 	@JsonProperty("status")
 	@JsonDeserialize(using = StatusTypeDeserializer.class)
 	public OTSProblemBuilder withStatus(StatusType status) {
+		if (status != null && !isAcceptedStatusCode(status.getStatusCode())) {
+			throw new IllegalArgumentException(statusCodeMessage(status.getStatusCode()));
+		}
 		this.status = status;
 		return this;
 	}
 
 	/**
-	 * An HTTP status code
+	 * An HTTP status code. Codes known to {@link Status} map to its constants,
+	 * other accepted codes are kept as {@link UnsupportedStatus} values.
 	 * 
 	 * @param status
 	 * @return {@code this}
-	 */
-	public OTSProblemBuilder withStatus(@Min(100) @Max(600) int status) {
-		// Status.valueOf throws IllegalArgumentException for codes it does not know, so unlike
-		// JSON input this overload never yields an UnsupportedStatus.
-		return withStatus(Status.valueOf(status));
+	 * @throws IllegalArgumentException if the status code lies outside
+	 *                                  {@value #MIN_STATUS_CODE} to
+	 *                                  {@value #MAX_STATUS_CODE}
+	 */
+	public OTSProblemBuilder withStatus(@Min(MIN_STATUS_CODE) @Max(MAX_STATUS_CODE) int status) {
+		// Same rules as JSON input: known codes map to the shared Status constants, any other
+		// accepted code, such as 299, is kept as an UnsupportedStatus.
+		return withStatus(toStatusType(status));
 	}
 
 	/**
@@ -209,19 +235,94 @@
 		return build().toThrowable();
 	}
 
+	/**
+	 * Resolves an HTTP status code to a {@link StatusType}.
+	 * 
+	 * @param statusCode
+	 * @return the shared {@link Status} constant for known codes, otherwise an
+	 *         {@link UnsupportedStatus}
+	 * @throws IllegalArgumentException if the code lies outside
+	 *                                  {@value #MIN_STATUS_CODE} to
+	 *                                  {@value #MAX_STATUS_CODE}
+	 */
+	static StatusType toStatusType(int statusCode) {
+		if (!isAcceptedStatusCode(statusCode)) {
+			throw new IllegalArgumentException(statusCodeMessage(statusCode));
+		}
+		try {
+			return Status.valueOf(statusCode);
+		} catch (IllegalArgumentException iae) {
+			return new UnsupportedStatus(statusCode);
+		}
+	}
+
+	private static boolean isAcceptedStatusCode(int statusCode) {
+		return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+	}
+
+	private static String statusCodeMessage(Object statusCode) {
+		return "invalid status code: " + statusCode + " (expected a whole number from " + MIN_STATUS_CODE + " to "
+				+ MAX_STATUS_CODE + ")";
+	}
+
 	public static final class StatusTypeDeserializer extends JsonDeserializer<StatusType> {
 
 		@Override
 		public StatusType deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
-			// require numbers
+			// Whole numbers and numeric strings are accepted; fractions, other tokens and codes
+			// outside the accepted range are reported as mapping problems naming the value.
+			// JSON null never reaches this method and keeps the status null.
+			final JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT) {
+				return readIntegral(parser, ctxt);
+			}
+			if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+				return readFloatingPoint(parser, ctxt);
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				return readText(parser, ctxt);
+			}
+			return (StatusType) ctxt.handleUnexpectedToken(StatusType.class, parser);
+		}
+
+		private static StatusType readIntegral(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			// longs and big integers can never be in range, so they are not read as int at all
+			if (parser.getNumberType() != JsonParser.NumberType.INT) {
+				throw ctxt.weirdNumberException(parser.getNumberValue(), StatusType.class,
+						statusCodeMessage(parser.getText()));
+			}
 			final int val = parser.getIntValue();
+			if (!isAcceptedStatusCode(val)) {
+				throw ctxt.weirdNumberException(parser.getNumberValue(), StatusType.class, statusCodeMessage(val));
+			}
+			// Known codes map to the shared Status constants; any other accepted integer, such as
+			// 299, is kept as an UnsupportedStatus so the original number survives.
+			return toStatusType(val);
+		}
+
+		private static StatusType readFloatingPoint(JsonParser parser, DeserializationContext ctxt)
+				throws IOException {
+			final double val = parser.getDoubleValue();
+			// the range is checked before the cast so large values cannot wrap around; NaN fails rint
+			if (val != Math.rint(val) || val < MIN_STATUS_CODE || val > MAX_STATUS_CODE) {
+				throw ctxt.weirdNumberException(parser.getNumberValue(), StatusType.class,
+						statusCodeMessage(parser.getText()));
+			}
+			return toStatusType((int) val);
+		}
+
+		private static StatusType readText(JsonParser parser, DeserializationContext ctxt) throws IOException {
+			final String text = parser.getText().trim();
+			final int val;
 			try {
-				// Known codes map to the shared Status constants; any other integer, such as 299,
-				// is kept as an UnsupportedStatus so the original number survives.
-				return Status.valueOf(val);
-			} catch (IllegalArgumentException iae) {
-				return new UnsupportedStatus(val);
-			}
+				val = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw ctxt.weirdStringException(text, StatusType.class, statusCodeMessage('"' + text + '"'));
+			}
+			if (!isAcceptedStatusCode(val)) {
+				throw ctxt.weirdStringException(text, StatusType.class, statusCodeMessage(val));
+			}
+			return toStatusType(val);
 		}
 	}
 
@@ -327,7 +428,8 @@
 		@JsonCreator
 		static OTSProblem createDefaultProblem(@JsonProperty("type") OTSProblem.Type type,
 				@JsonProperty("title") String title, @JsonProperty("detail") String detail,
-				@JsonProperty("instance") URI instance, @JsonProperty("status") StatusType status,
+				@JsonProperty("instance") URI instance,
+				@JsonProperty("status") @JsonDeserialize(using = StatusTypeDeserializer.class) StatusType status,
 				@JsonProperty("X-OneTest-Server") OTSProblemExtensions extensions) {
 
 			// Throws NullPointerException when the JSON has no type, because toURI is called on it
